When a popup menu cannot be built, the failure that comes out says nothing about which key or entry caused it, nor which value type or settings were in force. A missing parent shows up as a bare null pointer. A failed typed build also leaves its value type behind, so the next untyped build on the same builder is silently filtered.

Build failures should be an IllegalStateException that names the culprit and keeps the original cause, and the builder should stay usable. Clearing the selection in a grouped list should not be reported to the listener as a choice without an entry.

I start with the typed build method, because its fault can be read straight off the code. It stores the value type in a field, calls the untyped build, sets the field back to null and returns the menu. The comment promises that the reset keeps a later untyped call from being filtered. That promise holds only when the inner call returns normally. If it throws, the reset never runs and the field keeps the old type.

The effect is nasty because it is delayed. Say a builder is asked for a menu of java.awt.Color values and the build throws. The next call, this time without a type, finds the field still set to java.awt.Color, so matches() takes the branch for typed builds and never looks at the LA or y.J.y_2 attributes. Entries go missing from a menu that has nothing to do with the failure, and no error is raised at that point.

A try with a finally block fixes this directly. I considered passing the type as a parameter through createItem and matches(), which would remove the field altogether. That is a larger rework of how the builder hands its settings around, and it would not make any failure easier to read. The existing comment already accepts that concurrent builds are not supported, so keeping the field and resetting it reliably is enough.

The callers I know of create a new builder before they ask for a menu, so they probably never meet the stale type today. The builder has setters and can plainly be used more than once, though, and its own comment talks about a later call. I want that to be true in the failing case as well.

The second problem is the lack of context. The loop over menuKeys() looks up each key, tests the entry and creates its item with nothing around it. Whatever goes wrong in there leaves the method as it was thrown. A ClassCastException from a filter, for example, tells me about two classes, but not which key was being processed or which entry of the group was being tested.

The key is the best thing to report at this level, since it is known before the lookup and does not depend on the entry being in good shape. I therefore put the lookup, the HA.ą test and the creation of the item inside one try block and wrap any RuntimeException in an IllegalStateException with the key, the three boolean settings and the value type. The wrapping happens before the finally block of the typed method runs, so the message still shows the type that was in force.

I also thought about leaving the broken entry out and carrying on with the rest. That would give the user a menu, but an incomplete one, and nobody would learn why an entry is absent. The loop already has a meaning for silence: a key without an entry is skipped, and so is an entry for which createItem returns null. Mixing real faults into that would make them indistinguishable from normal filtering, so a build that fails today should keep failing, only with a better explanation.

Inside createItem, the parent from HA.ă(entry) goes on to supply the submenu's entries without any check. Whether that call can return null in practice still has to be checked, but if it does, the result is a NullPointerException with no hint about the entry. The caption is already at hand there, so an explicit exception can say that this entry has no parent to fill its submenu from. The loop then adds the key around it.

The criteria deserve a message of their own, because they are handed in from outside and see many entries under a single key. In matches() I remember the attribute just before it goes to the criteria and wrap a failure with the entry's caption and the attribute's class. In the typed branch the attribute is passed on even when it is null. I leave that alone, since changing it could change which entries appear, but the message says "none" in that case, which points straight at a filter that cannot cope with a missing value. I keep the three separate calls to the criteria with their present argument types.

Here is a concrete run. Take key "lines", a group entry captioned "Dotted", value type java.awt.Color, all three settings on, and criteria that throw a ClassCastException. Under the present code the caller gets that ClassCastException alone and the field stays at java.awt.Color. Afterwards the caller gets "Cannot build popup entry for key 'lines' (flat: true, submenus: true, group in lists: true, value type: java.awt.Color)". Its cause reads "Cannot match entry 'Dotted' against the criteria (attribute: java.awt.Color)", the ClassCastException sits below that, and the field is null again.

Captions come from T.ā, which might itself be what is failing, or might fail as well while I am composing a message. An error report that throws would bury the fault it is meant to explain. So the naming helper catches a RuntimeException from the caption and falls back to the class name of the entry. It also copes with a null entry, because a null in the group would otherwise trip the helper too.

The last spot is the list. Its selection handler reads getSelectedValue() and passes the result on without checking it. Swing fires the same event when a selection is cleared, and then the value is null. With "Dotted" selected and then deselected, the listener today receives null with false, and any resulting error surfaces in the listener's code, far from the list. With a check in place, selecting "Dotted" still reports it with false, while deselecting reports nothing. Whatever the listener does in response to a choice, probably including closing the popup, then no longer happens on a mere deselection.

The visible change for callers is the exception type. Code that catches a specific runtime exception around a build would now have to look at the cause, and I put this in the Javadoc of both build methods. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped. Builds that succeed go through the same calls in the same order and give the same menu.

Tests should pin down four things. Criteria that throw must produce an IllegalStateException whose message contains the key and whose cause chain ends in the thrown instance. After such a failure in a typed build, an untyped build on the same builder with working criteria must list the same entries as a fresh builder does. An entry whose caption cannot be read must still lead to the original failure at the end of the chain. Finally, clearing the list selection must not call the listener, while selecting a row must call it once with that row's entry and false.

@@ -102,21 +102,27 @@
    * Builds a new PopupMenu.
    * @param valueType when specified, only entries that provide attributes with this type are displayed.
    * @param listener {@link h} listener / filter used to handled the selection.
+   * @throws IllegalStateException if an entry cannot be built. The message names the key of the
+   *         entry and the settings of the build, the cause is the original failure.
    */
   @NotNull
   public JPopupMenu ā(@NotNull Class<?> valueType, @NotNull h listener) {
     // The value type is held in a field only for the length of this build, so that matches() can
-    // read it. It is reset afterwards so a later build(listener) call is not filtered by it. The
-    // builder is therefore not meant for concurrent builds.
+    // read it. It is reset afterwards, also when the build fails, so a later build(listener) call
+    // is not filtered by it. The builder is therefore not meant for concurrent builds.
     this.valueType = valueType;
-    JPopupMenu menu = ā(listener);
-    this.valueType = null;
-    return menu;
+    try {
+      return ā(listener);
+    } finally {
+      this.valueType = null;
+    }
   }
 
   /**
    * Builds a new PopupMenu.
    * @param listener {@link h} listener / filter used to handled the selection.
+   * @throws IllegalStateException if an entry cannot be built. The message names the key of the
+   *         entry and the settings of the build, the cause is the original failure.
    */
   @NotNull
   public JPopupMenu ā(@NotNull final h listener) {
@@ -149,15 +155,23 @@
       }
     };
     for (String key : menuKeys()) {
-      X entry = HA.Ĉ(key);
-      if (entry != null && (HA.ą(entry) || Y.I.ă)) {
-        JMenuItem item = createItem(entry, popupListener);
-        if (item != null) {
-          popup.add(item);
-        }
-        if (Y.I.ă) {
-          break;
-        }
+      // The key is known even when the lookup or the caption of the entry fails, so every failure
+      // in here is reported with it. A failure is never treated like a skipped key, because an
+      // entry would then be missing from the popup without any explanation.
+      try {
+        X entry = HA.Ĉ(key);
+        if (entry != null && (HA.ą(entry) || Y.I.ă)) {
+          JMenuItem item = createItem(entry, popupListener);
+          if (item != null) {
+            popup.add(item);
+          }
+          if (Y.I.ă) {
+            break;
+          }
+        }
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException(
+                "Cannot build popup entry for key '" + key + "' (" + describeSettings() + ")", ex);
       }
     }
 
@@ -178,6 +192,10 @@
 
     if (submenus) {
       X parent = HA.ă(entry);
+      if (parent == null) {
+        throw new IllegalStateException(
+                "Entry '" + caption + "' has no parent to fill its submenu from");
+      }
 
       final JMenu submenu = new JMenu(caption);
 
@@ -222,17 +240,29 @@
     // With a value type set, only the attribute of that type is checked against the criteria.
     // Without one, an LA attribute takes precedence over a style attribute, and an entry that has
     // neither never matches.
-    if (valueType != null) {
-      Object value = entry.ā(valueType);
-      return getCriteria().ā(value);
-    } else {
-      LA isAttribute = entry.ā(LA.class);
-      y.J.y_2 styleAttribute = entry.ā(y.J.y_2.class);
-      if (isAttribute != null) {
-        return getCriteria().ā(isAttribute);
-      } else if (styleAttribute != null) {
-        return getCriteria().ā(styleAttribute);
-      }
+    // The attribute is remembered right before the criteria get it, so that a failure can tell
+    // what they were given. It stays null when the entry does not provide the attribute.
+    Object checked = null;
+    try {
+      if (valueType != null) {
+        Object value = entry.ā(valueType);
+        checked = value;
+        return getCriteria().ā(value);
+      } else {
+        LA isAttribute = entry.ā(LA.class);
+        y.J.y_2 styleAttribute = entry.ā(y.J.y_2.class);
+        if (isAttribute != null) {
+          checked = isAttribute;
+          return getCriteria().ā(isAttribute);
+        } else if (styleAttribute != null) {
+          checked = styleAttribute;
+          return getCriteria().ā(styleAttribute);
+        }
+      }
+    } catch (RuntimeException ex) {
+      String attribute = checked != null ? checked.getClass().getName() : "none";
+      throw new IllegalStateException("Cannot match entry " + describeEntry(entry)
+              + " against the criteria (attribute: " + attribute + ")", ex);
     }
 
     return false;
@@ -245,6 +275,31 @@
         listener.ā(entry, false);
       }
     });
+  }
+
+  /**
+   * Lists the settings of the current build for a failure message.
+   */
+  private String describeSettings() {
+    return "flat: " + flat
+            + ", submenus: " + submenus
+            + ", group in lists: " + groupInLists
+            + ", value type: " + (valueType != null ? valueType.getName() : "any");
+  }
+
+  /**
+   * Names an entry for a failure message. This runs while another failure is being reported, so
+   * a caption that cannot be read is replaced by the class name instead of hiding that failure.
+   */
+  private static String describeEntry(@Nullable X entry) {
+    if (entry == null) {
+      return "null";
+    }
+    try {
+      return "'" + T.ā(entry) + "'";
+    } catch (RuntimeException ex) {
+      return "without readable caption, " + entry.getClass().getName() + ",";
+    }
   }
 
   private static JList createList(@NotNull final DefaultListModel model, @NotNull final h listener) {
@@ -277,9 +332,13 @@
       public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
           JList source = (JList) e.getSource();
-          // Only the selected value is read once the selection settles. The entry is reported
-          // with false, the same flag a leaf item passes.
-          listener.ā((X) source.getSelectedValue(), false);
+          // Only the selected value is read once the selection settles. Clearing the selection
+          // fires this event as well, but leaves no value, and that is not a choice to report.
+          X selected = (X) source.getSelectedValue();
+          if (selected != null) {
+            // The entry is reported with false, the same flag a leaf item passes.
+            listener.ā(selected, false);
+          }
         }
       }
     });
